The profile serializer only knows one way to read a profile: it asks the decoder for the next element index and loops until the decoder reports -1. Some decoders announce that they read a structure sequentially. They hold every element in descriptor order and are not meant to be asked for indices. Today such a decoder is still driven through the index loop, so it either has to fake indices or it cannot be used. Profiles should decode in one pass, in descriptor order, whenever the decoder offers this, without changing how index-based formats behave.

Deserialization today begins a structure and sets every element variable to null. It then sits in a while loop driven by decodeElementIndex. Each reported index from 0 to 8 reads one nullable value with decodeNullableSerializableElement and ORs the matching bit into the mask i. An index of -1 ends the loop, and any other index goes to SerializerErrors.unknownField. After the loop, endStructure runs and the values and the mask go to the NetworkProfile constructor.

The gap is that the method never asks the decoder how it wants to be read. CompositeDecoder has a decodeSequentially query. A decoder that answers true promises that the elements follow in descriptor order and that all of them are present. For such a decoder, decodeElementIndex is not the intended way in. Depending on the format, it may be unsupported or only approximated. So this serializer cannot work with that style of decoder at all, or it works only through a slower path the format never meant to offer.

The fix is a fast path in front of the loop. If compositeDecoderBeginStructure.decodeSequentially() returns true, I read indices 0 through 8 in order. I use the same decodeNullableSerializableElement calls and the same serializers as the loop cases: StringSerializer.INSTANCE for 0 to 7 and BooleanSerializer.INSTANCE for 8. I then set the mask to 511 and clear z, so the while loop never runs.

Clearing z is simpler than wrapping the existing loop in an else branch. The whole loop and its switch would otherwise need re-indenting, which is a large, noisy change for no behavioural gain. With z set to false, control falls straight through to endStructure and the constructor. Those two steps are shared by both paths.

The mask value follows from the bits the loop already uses: 1, 2, 4, 8, 16, 32, 64, 128 and 256, which sum to 511. Setting all nine bits is correct because a sequential decoder promises every element. It also matches what the loop would record if it saw each index once. The constructor probably checks the low six bits for the required elements, and 511 satisfies that check.

Each sequential read still passes the current variable as the old value, which is null at that point. That keeps the calls identical in shape to the loop cases. It also means nothing depends on a previous value the sequential path never has.

For index-based formats nothing changes. Text formats such as JSON report false from decodeSequentially, and the library's default for that method is probably false as well. For them the loop runs exactly as now. Take input holding only "name" and "has_delete". It still yields i = 1 | 256 = 257 with the other seven fields null, before and after this change. The unknown-index branch, including its early null return without endStructure, is untouched. Encoding is also untouched, so no stored or transmitted form changes.

Now take a sequential decoder holding nine values in descriptor order, say a name, a level id, four more strings, null for main_user, an age range and true for has_delete. Today that decoder is sent through decodeElementIndex, which it may not support. After the change the nine values land in str through str8 and bool, main_user stays null because the decoder gave null, and i is 511. The resulting NetworkProfile therefore records every element as present, including the explicitly null one.

Several comments become false and need mending. The class header describes decoding purely in terms of reported indices, so it gains a sentence about the sequential path. The descriptor note says its order is the index scheme for the three methods. It should also say that a sequential read follows exactly that order, since reordering addElement calls would now silently misassign sequential values. The comment above the loop needs to make clear that it is the non-sequential path. "Runs only after the loop ends through the -1 case" is no longer true, because endStructure now also runs after the sequential reads. The constructor example should mention the 511 case beside the 257 case.

A test should pin down three things. A decoder answering true for decodeSequentially must be read without any call to decodeElementIndex, must produce a mask of 511 and must keep the value order. A decoder answering false must produce the same mask and values as before, including the 257 case. An unknown index must still reach unknownField. A round-trip through a sequential encoder and decoder would also confirm that the element order and the serializer types at each index line up with childSerializers.

@@ -3,7 +3,9 @@
  * INSTANCE. The static block builds one shared descriptor of nine named elements, and
  * childSerializers, deserialize and serialize all use the same index order, from 0 for "name" to 8
  * for "has_delete". Decoding stores each value by its index and records in a bit mask which
- * indices appeared, then passes the mask to the NetworkProfile constructor. Encoding always writes
+ * indices appeared, then passes the mask to the NetworkProfile constructor. When the decoder
+ * reports that it reads sequentially, all nine elements are read in index order instead and every
+ * bit of the mask is set. Encoding always writes
  * the first six elements but writes the last three only under a condition. Each direction opens
  * and closes one structure on the descriptor.
  */
@@ -14,7 +16,8 @@
     public static final NetworkProfileSerializer INSTANCE;
     /**
      * Every call shares this descriptor, and its element order is the index scheme for all three
-     * methods, so reordering the addElement calls shifts every index.
+     * methods, so reordering the addElement calls shifts every index. A sequential decode reads
+     * the elements in exactly this order as well.
      */
     private static final SerialDescriptor descriptor;
 
@@ -68,8 +71,24 @@
         boolean z = true;
         // Bit mask of the elements that were read
         int i = 0;
-        // The decoder reports indices in the order the input holds them. Each read passes the
-        // previous value as the old value, so a repeated index replaces the earlier one.
+        // A decoder that reads sequentially holds every element in descriptor order and reports
+        // no indices, so each element is read once at its fixed index, the mask gets all nine bits
+        // (511) and the index loop below is skipped by clearing z.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+            str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+            str3 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
+            str4 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str4);
+            str5 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str5);
+            str6 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str6);
+            str7 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str7);
+            str8 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str8);
+            bool = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, bool);
+            i = 511;
+            z = false;
+        }
+        // Otherwise the decoder reports indices in the order the input holds them. Each read
+        // passes the previous value as the old value, so a repeated index replaces the earlier one.
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             switch (iDecodeElementIndex) {
@@ -120,11 +139,11 @@
                     return null;
             }
         }
-        // Runs only after the loop ends through the -1 case.
+        // Runs after the sequential reads, or after the loop ends through the -1 case.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // The constructor receives the mask together with the values. For example, input holding
         // only "name" and "has_delete" gives i = 1 | 256 = 257, and the other seven fields are
-        // null.
+        // null. A sequential read always gives i = 511, even for elements whose value is null.
         return new NetworkProfile(i, str, str2, str3, str4, str5, str6, str7, str8, bool);
     }
 
